The channel icon keeps its pressed look for as long as the finger stays down, even after the finger has slid well away from the icon. Users who slide off to back out of a tap get no sign that letting go will do nothing. The icon should return to its normal look once the finger has clearly left it, while small wobbles at the edge keep it pressed.

The touch handler reacts to three actions only. ACTION_DOWN sets isTouch and redraws, ACTION_UP and ACTION_CANCEL clear it and redraw, and every other action leaves the image alone. Movement falls into that last group, so the pressed bitmap stays up wherever the finger goes. The event is then passed to super.onTouchEvent, where the Android View class drops its own pressed state once the finger is beyond the bounds plus the touch slop, and a later release no longer counts as a click. The picture and the click handling therefore disagree during a slide-off.

I want the picture to follow the same rule as the click. So I handle ACTION_MOVE, and when isTouch is still set and the pointer is outside the view widened by the scaled touch slop, I clear the flag and call initBtn, just as release does. Asking isPressed instead is tempting, but the superclass only sees the event after the switch, and inside a scrolling container it sets that state with a delay, so the image would lag or flicker. Checking the bare bounds without slop would be simpler, yet it would show the normal icon for a finger a few pixels over the edge whose release still clicks.

Take a view 180 pixels wide and high on a device whose slop is 16 pixels. A press at (90, 90) followed by a move to (90, 400) leaves isTouch true today until the finger lifts. With the new case 400 is not below 196, so the normal icon appears at once. A move to (190, 90) stays inside the widened area, and the pressed icon remains, which matches what a release there would do.

Moves arrive in large numbers and each initBtn call renders the image again, so the isTouch test matters: only the first move outside redraws, and the rest of the slide costs a comparison. I do not bring the pressed look back when the finger returns, because the superclass does not restore its pressed state either, and a release after such a detour is not a click. The final ACTION_UP still redraws the normal icon once more, which is harmless. The comment above the switch says any other action leaves the image as it is, so it has to mention sliding off.

The preview activity builds two of these views and then sets their number and CCTV flag; none of that goes through the touch handler, so it behaves as before. A test should send a down, a move inside, a move within the slop and a move beyond it, and check that only the last one switches the image back. It should also pin that a further move outside does not render again, that moving back in keeps the normal icon, and that a plain press and release still clicks.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -142,12 +143,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Press renders the pressed bitmap, and release or cancel renders the normal one; any
-        // other action leaves the image as it is.
+        // Press renders the pressed bitmap, and release, cancel or sliding off the view renders
+        // the normal one; any other action leaves the image as it is.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isTouch = true;
                 initBtn();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the first move outside redraws. Sliding back in does not restore the
+                // pressed bitmap, because the release no longer counts as a click by then.
+                if (isTouch && !isInTouchArea(event.getX(), event.getY())) {
+                    isTouch = false;
+                    initBtn();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -160,6 +169,16 @@
     }
 
     /**
+     * The view bounds are widened by the touch slop on every side, the same tolerance the
+     * superclass uses before it gives up a click.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
      * Each setter redraws at once through change, so setting several properties redraws several
      * times.
      */
